The demon enrage deadline lives in one static map keyed only by player UUID. In single player the integrated server and the local client run in the same process, and their player objects share a UUID. So a client-side reset of the enrage clears the deadline the server is still honouring. The client and server threads also write to one unsynchronised map. Expired deadlines stay in the map until logout.

Enrage state should be tracked separately for each logical side and be safe to touch from either thread. Expired entries should be dropped once they are seen, and logout should still leave nothing behind.

Today `setDemonEnraged`, `isDemonEnraged` and `clear` all go through a single `DEMON_ENRAGED_UNTIL`, a plain `HashMap<UUID, Long>`, keyed by `player.getUUID()` and nothing else. That works on a dedicated server, where only server players ever reach it. In single player, though, the local client player and the server player share a UUID and live in one JVM. Whichever side writes last wins.

The enrage ability calls `setDemonEnraged(this.player, 0)` on reset paths. The breath ability reads `isDemonEnraged(this.player)` to pick between `enragedDamage` and `baseDamage`. If any of those run on the client instance, and ability objects are probably instantiated on both sides, they act on the server's entry.

Take an example in single player. The server starts an enrage at game time 800 with `durationTicks` 400, so the stored deadline is 1200. The client-side ability instance then resets with `setDemonEnraged(localPlayer, 0)`. With the present lines, `untilGameTime <= 0L` removes the shared entry. At game time 1000 the server's `isDemonEnraged` finds `until == null` and returns false, so the breath deals `baseDamage`, even though the server believes the enrage runs until 1200.

With side-separated maps, the client reset removes only the client's entry. The server's check sees 1000 < 1200 and returns true. The breath uses `enragedDamage`.

The second problem follows from the same fact. The client thread and the server thread can both mutate one `HashMap`, which is not safe under concurrent writes.

I could key the map by a combined UUID-plus-side key. Instead I split it into two maps and choose one with `player.level().isClientSide()`, which the code already reaches through `player.level()`. Two maps keep each side's reads trivial and keep the existing UUID key.

I also switch both maps to `ConcurrentHashMap`. In normal use each map is written by one thread, but the logout path reaches across. Making them concurrent costs nothing and removes the last cross-thread hazard. This replaces the `HashMap` import with `java.util.concurrent.ConcurrentHashMap`.

Expired entries currently stay until logout or a reset. `isDemonEnraged` just returns false once `getGameTime() >= until`, and only logout or a reset to zero or below removes the key. I keep the strict comparison exactly as it is, so a deadline of 500 still holds at 499 and not at 500. When the check finds the deadline passed, it now removes the entry. I use the two-argument `remove(key, value)`, so a fresh deadline put in between by `setDemonEnraged` is not wiped by a stale lookup.

Game time on a server only moves forward, so dropping a passed deadline never changes a later answer. For the same stored value, the result of `isDemonEnraged` is identical before and after. A deadline of 1200 checked at 1200 returns false in both cases; the new code also removes the key.

`setDemonEnraged` keeps its contract that a value of zero or less removes the entry and anything else stores it. The only difference is that it acts on the caller's own side. The existing server-side caller that stores `getGameTime() + durationTicks` behaves exactly as before on a dedicated server.

`clear` is reached from the logout handler with the server player. In single player the local client leaves together with that player, so the client's leftover deadline should go too. I have `clear` remove the UUID from both maps. On a dedicated server the client map is empty there, so this is a no-op.

A small private helper returns the map for a player's side, so the two methods cannot disagree about which side they mean. The field comment and the class header comment describe a single shared deadline. I rewrite both to say the deadlines are kept per logical side, and I extend the logout javadoc to say both sides are cleared.

Edge cases. A player whose level is a client level always lands in the client map, including during the brief window of world loading. That is correct, because server code never holds that instance. Calling `clear` for a player with no entries is still harmless. A deadline of exactly 0 or below still clears rather than stores, per side. No public signature changes, and `SUMMON_TAG`, `MOD_ID` and the morph helpers are untouched.

A test should pin the split in a shared-UUID situation. Set a deadline through a server player and reset it through a client-side player with the same UUID, then assert the server player is still enraged. It should check that the boundary stays strict, enraged at `until - 1` and not at `until`. After an expired lookup, a new `setDemonEnraged` must be honoured. `clear` on the server player must leave neither side enraged. The existing assertions pairing `isDemonEnraged` with the demon entity's `ENRAGED` data should keep passing unchanged, since they run on the server side.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the bridge: morph-state checks, access to the player's server fake,
- * and a per-player enrage deadline that the logout handler clears.
+ * and a per-player enrage deadline, kept apart for each logical side, that the logout handler clears.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -9,9 +9,9 @@
 import com.eltelio.morph.api.morph.MorphInfo;
 import com.eltelio.morph.api.morph.MorphVariant;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +30,17 @@
     public static final String SUMMON_TAG = "morph_witchery_summon";
 
     /**
-     * Maps a player UUID to the game time at which enrage ends.
+     * Maps a player UUID to the game time at which enrage ends, as seen by the logical server.
+     * In single player the client and the server run in one process and their players share a
+     * UUID, so each logical side keeps its own deadlines; otherwise a client-side reset would end
+     * an enrage the server still runs, and both threads would write to one map.
      */
-    private static final Map<UUID, Long> DEMON_ENRAGED_UNTIL =
-            new HashMap<>();
+    private static final Map<UUID, Long> SERVER_DEMON_ENRAGED_UNTIL =
+            new ConcurrentHashMap<>();
+
+    /** The same deadlines as tracked by the logical client. */
+    private static final Map<UUID, Long> CLIENT_DEMON_ENRAGED_UNTIL =
+            new ConcurrentHashMap<>();
 
     private WitcheryCompat() {
     }
@@ -68,21 +75,37 @@
         }
     }
 
+    /** The deadline map for the logical side {@code player} lives on. */
+    private static Map<UUID, Long> demonEnragedUntil(Player player) {
+        return player.level().isClientSide() ? CLIENT_DEMON_ENRAGED_UNTIL : SERVER_DEMON_ENRAGED_UNTIL;
+    }
+
     public static void setDemonEnraged(Player player, long untilGameTime) {
-        // Zero or a negative time clears the entry instead of storing an expired deadline.
-        if (untilGameTime <= 0L) DEMON_ENRAGED_UNTIL.remove(player.getUUID());
-        else DEMON_ENRAGED_UNTIL.put(player.getUUID(), untilGameTime);
+        // Zero or a negative time clears the entry instead of storing an expired deadline; only the
+        // player's own logical side is touched.
+        Map<UUID, Long> deadlines = demonEnragedUntil(player);
+        if (untilGameTime <= 0L) deadlines.remove(player.getUUID());
+        else deadlines.put(player.getUUID(), untilGameTime);
     }
 
     public static boolean isDemonEnraged(Player player) {
-        Long until = DEMON_ENRAGED_UNTIL.get(player.getUUID());
+        Map<UUID, Long> deadlines = demonEnragedUntil(player);
+        Long until = deadlines.get(player.getUUID());
+        if (until == null) return false;
         // Strictly before the deadline: an enrage until 500 holds at 499 but not at 500, measured
-        // by the player's current level.
-        return until != null && player.level().getGameTime() < until;
+        // by the player's current level. A passed deadline is dropped so it does not linger until
+        // logout; a deadline set again in the meantime is kept.
+        if (player.level().getGameTime() < until) return true;
+        deadlines.remove(player.getUUID(), until);
+        return false;
     }
 
-    /** Called on logout via {@link WitcheryBridgeTraits}. */
+    /**
+     * Called on logout via {@link WitcheryBridgeTraits}. Drops the player's deadline on both logical
+     * sides, since in single player the local client leaves together with the server player.
+     */
     public static void clear(Player player) {
-        DEMON_ENRAGED_UNTIL.remove(player.getUUID());
+        SERVER_DEMON_ENRAGED_UNTIL.remove(player.getUUID());
+        CLIENT_DEMON_ENRAGED_UNTIL.remove(player.getUUID());
     }
 }
